The channel list adapter spells the same work out several times. Three tap handlers each build an identical "open profile from the channel list" call, and two places build the same "open conversation" call. The bot-jid check is written out in both the row binding and the follow handler. getView mixes inflating a row, binding its data and wiring its click targets. It also looks up the icon container by id on every bind, although rows otherwise cache their child views. I want this consolidated so the routing rules live in one place, with no change to what any tap does or how rows look.

Today getView does three jobs in one body. When the ListView hands it no recycled view, it inflates channel_row, finds six child views and stores them in a fresh ChannelViewHolder in the row's tag. It then binds the channel's name, rules and avatar. After that it decides the bot drawable and the follow button's visibility. Finally it tags and wires every clickable view. The icon container is the one clickable view the holder does not cache: every bind calls cv.findViewById( R.id.channel_icon_container ) to tag it. That contradicts the holder's own stated purpose of letting recycled rows skip findViewById.

onClick has the same kind of sprawl. The detail-layout case, the icon case and the icon-container case each write out ChatNavigator.openProfile( activity, jid, ChatNavigator.OpenSource.CHANNEL_LIST ) over five lines. The detail-layout case and the follow case both write ChatNavigator.openConversation( activity, new Jid( jid ), true ). The rule for what counts as a bot channel, AccountJid.isBotJid( channel.jid ), appears once in getView and once in the follow case. If the open source, the conversation flag or the bot rule ever changes, every copy has to be found and changed in step. That is the real weakness here.

The approach I am taking is a set of small private helpers that name each repeated action. One opens a channel's profile from the channel list. One opens its conversation. One asks whether a channel is a bot channel. Each takes a ChannelRec, because every call site already holds one and only reads its jid. The onClick cases then shrink to reading the tag and calling the right helper. The branching on isAdmin and on the bot check stays exactly where it is, so the routing table is still readable at a glance inside the switch.

I considered merging the channel_icon and channel_icon_container cases into one. Both end in the same profile call. They recover the channel differently, though. The icon reads its parent's tag, because getView never tags the icon itself. The container reads its own tag. Merging them would need a "try my tag, else my parent's" lookup, which quietly changes the rule for the icon. I keep the two cases separate and let each make the single helper call. The icon's comment about reading the parent's tag stays with it.

In getView, I am moving inflation into a helper that builds the row, fills the holder and returns the view. getView then reads the holder from the tag as it does now. I am also moving the tagging and listener wiring into a helper that takes the holder and the channel. The comment explaining why views are re-tagged on every bind moves into that helper's doc, because that is where the rule is applied. The outlined drawable on the follow button is styling, not click wiring, so it stays in getView just before the wiring call. Setting the drawable before or after the tag and listener has no ordering dependency.

To drop the per-bind lookup, the holder gains a package-private iconContainer field, filled once when the row is inflated. The wiring helper tags holder.iconContainer instead of searching the row. ChannelViewHolder is public and is read elsewhere in the program: a fragment reads its jid, name and joined fields through view tags. Adding a package-private field leaves those public fields and their values untouched, so that code compiles and reads the same values as before.

Rows are only ever inflated through the new helper, and ListView recycles views that this adapter produced. So every holder reaching the wiring helper has iconContainer set. Such a row would probably only lack it if a foreign view were passed in as cv, and that would already break today's cast of cv.getTag().

The follow button's visibility is an if/else that calls setVisibility with VISIBLE or GONE. I am collapsing it into one setVisibility call with a conditional on !channel.isAdmin && !isSolriviaBotGroup. The condition is unchanged. The comment saying the button is set to GONE in every other case stays true, because both outcomes are still written on every bind. isSolriviaBotGroup now comes from the bot helper rather than a direct isBotJid call, but it evaluates the same expression.

Take a non-admin, non-bot channel as the first example. Under the present lines, the follow button is VISIBLE. A tap on the detail layout goes to the else branch and opens the profile with CHANNEL_LIST. A tap on the follow button calls PushTokenSender.sendToken with the jid. Under the new lines, the conditional yields View.VISIBLE. The detail tap reaches openChannelProfile, which makes the same openProfile call. The follow tap still reaches the else branch and sends the token.

For an admin channel, isAdmin is true. Today the follow button is GONE and a detail tap opens the conversation with new Jid( jid ) and true. After the refactor, the conditional yields View.GONE. The detail tap reaches openChannelConversation, which builds the same Jid and passes the same flag. The follow case keeps its order: the TokenUploadTask executes first and the conversation opens second, now through the helper.

There are no other edge cases in the bot drawable logic. It still sets solrivia_bot_avatar_img after loadAvatar when the helper reports a bot jid, because the same variable still guards that if. Nothing in updateChannels, getCount, getItem or getItemId is touched, so the list contents, ordering and ids are unchanged. The class-level description of the taps remains accurate, because every branch still reaches the same navigator calls with the same arguments.

The helpers are private and only add new names. No public or protected signature changes. The adapter's constructor, updateChannels and the ChannelViewHolder fields that other code reads all keep their names and types. No new import is needed. AccountJid is still used inside the bot helper, and ChatNavigator and Jid are still used inside the navigation helpers.

A test for this refactor would pin behaviour rather than structure. It would bind a non-admin channel and a bot-jid channel through getView and assert the follow button's visibility for each. It would also assert that the icon container carries the bound channel as its tag, including after a recycled row is rebound to a different channel. It would fire clicks on the detail layout, the icon, the container and the follow button for admin and non-admin channels, and check which navigator method is reached with which jid and open source. Those are the observable contracts the consolidation must not disturb.

I also want that test to cover the recycled-row path explicitly. The icon container used to be found by id on every bind and is now cached once, so rebinding a recycled row is exactly where a mistake in the cached field would show up.

@@ -62,6 +62,7 @@
         TextView detailView;
         JButton followButton;
         ImageView icon;
+        View iconContainer;
         public String jid;
         public String name;
         public boolean joined;
@@ -104,18 +105,7 @@
         // stored in its tag is reused, and every field below is rebound because a recycled row
         // still shows its previous channel.
         if ( cv == null ) {
-            final ChannelViewHolder holder = new ChannelViewHolder();
-            final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            );
-            cv = layoutInflater.inflate( R.layout.channel_row, parent, false );
-            holder.detailLayout = (RelativeLayout)cv.findViewById( R.id.channel_detail_layout );
-            holder.nameView = (TextView)cv.findViewById( R.id.channel_row_Name );
-            holder.rowItem = cv.findViewById( R.id.channel_list_row_item );
-            holder.detailView = (TextView)cv.findViewById( R.id.channel_row_detail );
-            holder.icon = (ImageView)cv.findViewById( R.id.channel_icon );
-            holder.followButton = (JButton)cv.findViewById( R.id.follow_text_view );
-            cv.setTag( holder );
+            cv = inflateRow( parent );
         }
 
         final ChannelViewHolder holder = (ChannelViewHolder)cv.getTag();
@@ -129,36 +119,68 @@
 
         // Bot channels get a fixed drawable in place of the loaded avatar and never show the
         // follow button.
-        final boolean isSolriviaBotGroup = AccountJid.isBotJid( channel.jid );
+        final boolean isSolriviaBotGroup = isBotChannel( channel );
         if ( isSolriviaBotGroup ) {
             holder.icon.setImageResource( R.drawable.solrivia_bot_avatar_img );
         }
 
         // The follow button is visible only when isAdmin is false and the jid is not a bot jid. It
         // is set to GONE in every other case, so a recycled row cannot keep a stale VISIBLE state.
-        if ( !channel.isAdmin && !isSolriviaBotGroup ) {
-            holder.followButton.setVisibility( View.VISIBLE );
-        }
-        else {
-            holder.followButton.setVisibility( View.GONE );
-        }
-
-        // Clickable views are re-tagged with the current channel on every bind, because onClick
-        // recovers the channel from view tags rather than from a position.
+        holder.followButton.setVisibility(
+            !channel.isAdmin && !isSolriviaBotGroup ? View.VISIBLE : View.GONE
+        );
+        holder.followButton.setDrawable( ThemeHelper.getOutlinedButtonDrawable( getContext() ) );
+
+        bindClickTargets( holder, channel );
+
+        return cv;
+    }
+
+    /**
+     * Inflates a channel row and stores a holder with its child views in the row's tag.
+     */
+    private View inflateRow( final ViewGroup parent ) {
+        final ChannelViewHolder holder = new ChannelViewHolder();
+        final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        );
+        final View row = layoutInflater.inflate( R.layout.channel_row, parent, false );
+        holder.detailLayout = (RelativeLayout)row.findViewById( R.id.channel_detail_layout );
+        holder.nameView = (TextView)row.findViewById( R.id.channel_row_Name );
+        holder.rowItem = row.findViewById( R.id.channel_list_row_item );
+        holder.detailView = (TextView)row.findViewById( R.id.channel_row_detail );
+        holder.icon = (ImageView)row.findViewById( R.id.channel_icon );
+        holder.iconContainer = row.findViewById( R.id.channel_icon_container );
+        holder.followButton = (JButton)row.findViewById( R.id.follow_text_view );
+        row.setTag( holder );
+        return row;
+    }
+
+    /**
+     * Tags the clickable views of a row with its current channel and routes their clicks to
+     * onClick. Runs on every bind, because onClick recovers the channel from view tags rather
+     * than from a position.
+     */
+    private void bindClickTargets( final ChannelViewHolder holder, final ChannelRec channel ) {
         holder.followButton.setTag( channel );
         holder.followButton.setOnClickListener( this );
-        holder.followButton.setDrawable( ThemeHelper.getOutlinedButtonDrawable( getContext() ) );
 
         // The icon gets no tag of its own; onClick reads the channel from its parent view's tag.
         holder.icon.setOnClickListener( this );
 
         holder.detailLayout.setTag( channel );
-        cv.findViewById( R.id.channel_icon_container ).setTag( channel );
+        holder.iconContainer.setTag( channel );
         holder.detailLayout.setOnClickListener( this );
 
         holder.rowItem.setOnClickListener( this );
-
-        return cv;
+    }
+
+    /**
+     * Bot channels get a fixed avatar, never show the follow button and open straight into the
+     * conversation from it.
+     */
+    private static boolean isBotChannel( final ChannelRec channel ) {
+        return AccountJid.isBotJid( channel.jid );
     }
 
     /**
@@ -192,6 +214,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the profile screen of a channel with CHANNEL_LIST as the source.
+     */
+    private void openChannelProfile( final ChannelRec channel ) {
+        ChatNavigator.openProfile( activity, channel.jid, ChatNavigator.OpenSource.CHANNEL_LIST );
+    }
+
+    /**
+     * Opens the conversation with a channel.
+     */
+    private void openChannelConversation( final ChannelRec channel ) {
+        ChatNavigator.openConversation( activity, new Jid( channel.jid ), true );
     }
 
     /**
@@ -208,42 +244,30 @@
                 // Channels with isAdmin set open straight into the conversation; others open the
                 // profile screen with CHANNEL_LIST as the source.
                 if ( channelFromParent.isAdmin ) {
-                    ChatNavigator.openConversation( activity, new Jid( channelFromParent.jid ), true );
+                    openChannelConversation( channelFromParent );
                 }
                 else {
-                    ChatNavigator.openProfile(
-                        activity,
-                        channelFromParent.jid,
-                        ChatNavigator.OpenSource.CHANNEL_LIST
-                    );
+                    openChannelProfile( channelFromParent );
                 }
 
                 break;
             case R.id.channel_icon:
                 // The icon carries no tag, so the channel comes from the tag of its parent view.
                 final ChannelRec channelFromIcon = (ChannelRec)( (View)v.getParent() ).getTag();
-                ChatNavigator.openProfile(
-                    activity,
-                    channelFromIcon.jid,
-                    ChatNavigator.OpenSource.CHANNEL_LIST
-                );
+                openChannelProfile( channelFromIcon );
                 break;
             case R.id.channel_icon_container:
                 final ChannelRec channelFromContainer = (ChannelRec)v.getTag();
-                ChatNavigator.openProfile(
-                    activity,
-                    channelFromContainer.jid,
-                    ChatNavigator.OpenSource.CHANNEL_LIST
-                );
+                openChannelProfile( channelFromContainer );
                 break;
             case R.id.follow_text_view:
 
                 final ChannelRec channelRec = (ChannelRec)v.getTag();
                 // Admin or bot channels upload a token in the background and then open the
                 // conversation; any other channel only gets a push token sent for its jid.
-                if ( channelRec.isAdmin || AccountJid.isBotJid( channelRec.jid ) ) {
+                if ( channelRec.isAdmin || isBotChannel( channelRec ) ) {
                     new TokenUploadTask().execute( channelRec.jid );
-                    ChatNavigator.openConversation( activity, new Jid( channelRec.jid ), true );
+                    openChannelConversation( channelRec );
                 }
                 else {
                     PushTokenSender.sendToken( channelRec.jid );
